The sections on the debug tools screen are only half framed. The chucker row has a divider above it and none below. The token rows have dividers between them but none around the block, and the visualization test row has no divider at all. Every section should have a divider on both its top and bottom edge, whichever optional rows are present, so that the screen reads as clearly bounded groups. Existing row ids and their relative order must stay as they are, and ids must remain unique. The list may grow by these extra divider rows.

The rows that loadItems produces fall into three visual sections: the chucker switch, the token rows that end with the clickhouse session id, and the visualization test row. SPACE_12 items separate these sections. The spacers are consistent, but the dividers are not. Each section follows its own rule about where a divider goes, and none of the three ends up with a line on both edges.

The chucker section adds chucker_divider, then use_chucker, then section_space. The switch therefore has a line on its top edge and runs straight into blank space at the bottom. The present comment even records that this group is the only one with a divider above its row. Nothing in the token or visualization code compensates for that, so the asymmetry reaches the adapter as it stands.

The token section has the opposite gap. token_divider_1 and token_divider_2 follow the social and Firebase rows, so they only separate neighbouring rows. The first token row has no divider above it, and the clickhouse row, which is always last in the section, has none below it. The visualization section adds only a spacer and its row, so it has no line at all.

With every optional state non-null, the present rows are top_space, chucker_divider, use_chucker, section_space, copy_social_token, token_divider_1, firebase_token, token_divider_2, clickhouse_session_id, visualization_section_space, open_visualization_test and bottom_space. That is twelve rows, and only one of them is a divider on the edge of a section. With the new code the same input gives seventeen rows. The five extra ones are chucker_bottom_divider, token_top_divider, token_bottom_divider, visualization_top_divider and visualization_bottom_divider, and each sits directly against the section it bounds.

The smaller example from the KDoc shows the same thing. When only the Firebase state is non-null, the present list is top_space, firebase_token, token_divider_2, clickhouse_session_id, bottom_space. The new list is top_space, token_top_divider, firebase_token, token_divider_2, clickhouse_session_id, token_bottom_divider, bottom_space. The inner divider keeps its place, and the block gains its two outer edges.

I could go the other way and drop chucker_divider, so that no section has an outer line. That would be consistent too, and shorter. However, it takes away an id that other code or a UI test may look up, and it leaves a lone switch or a lone clickhouse row with nothing but blank space to mark it as a group. The existing chucker_divider suggests that framed sections are the intent, so I prefer to complete the frame.

The remaining question is how to write it. Five separate divider statements would work, but the current inconsistency comes precisely from each group placing its own dividers by hand. I therefore want one private helper, addSection, that adds the top divider, runs a lambda that adds the section's rows, and then adds the bottom divider. A section written through it cannot lose one edge. The helper takes both divider ids as parameters, because chucker_divider must keep its existing name and does not fit a pattern derived from a prefix.

The spacers stay outside addSection. section_space comes after the chucker section and visualization_section_space comes before the visualization section, so both are tied to the optional section and disappear with it. That arrangement already gives exactly one spacer between two sections that are present, and I see no reason to change it. The calls therefore sit inside the existing let blocks for those two sections, so a null state still drops the row, its spacer and now both of its dividers.

The token section needs no such condition around it. The clickhouse row is unconditional, so the section always has at least one row and its frame can never be empty. The same fact keeps the inner dividers safe: token_divider_1 and token_divider_2 are always followed by another row of the section, so neither can land directly beside token_bottom_divider. If the clickhouse row ever became optional, this would have to be revisited, and I want a comment that states the dependency.

Callers see a longer list, and that is the only difference they see. The shortest list, with every optional state null, goes from three rows to five: top_space, token_top_divider, clickhouse_session_id, token_bottom_divider and bottom_space. Every existing id remains, in the same relative order, but positions shift, so code that finds a row by index would be affected; whether anything does that still has to be checked. The dependency setup constructs the mapper with a localization manager and 0, and the constructor is not involved here.

Several comments become false with this change and have to be corrected along with the code. The KDoc example lists the old rows, and the statement that a null state drops its whole group was already loose for the token rows, because the section itself survives through the clickhouse row. The remark about at least three rows has to say five, and the remark that chucker is the only group with a divider above it no longer applies. The summary at the top of the file should describe sections with a divider on both edges.

A test should call loadItems with a wrapper and compare the full list of ids, since the order is the point. Three inputs cover the logic: all optional states non-null, all of them null, and only the Firebase state non-null. A further case with only the visualization state non-null would pin down that its spacer sits between token_bottom_divider and visualization_top_divider. Each case should also assert that the ids are distinct, because the adapter probably relies on them to tell rows apart.

@@ -2,8 +2,9 @@
  * Turns a SettingsDebugToolMapperInputModel into the debug tools list in two steps that must run
  * in this order. First, mapInput builds a SettingsDebugToolUiStateWrapper holding an item state
  * for each row, with the optional ones gated by invokeIf on their input flags. Then loadItems
- * turns that wrapper into adapter rows framed by spacers and dividers. mapToListItems chains the
- * two steps; mapToFragmentUiState only wraps a title.
+ * turns that wrapper into adapter rows, grouped in sections that each have a divider on their top
+ * and bottom edge and are set apart by spacers. mapToListItems chains the two steps;
+ * mapToFragmentUiState only wraps a title.
  */
 package app.settings.debugtool
 
@@ -75,40 +76,65 @@
     }
 
     /**
-     * Expects the wrapper returned by mapInput, or the cast throws. A null state drops its whole
-     * group, including that group's spacers and dividers. For example, if only the Firebase token
-     * state is non-null, the rows are top_space, firebase_token, token_divider_2,
-     * clickhouse_session_id, bottom_space. Every id is distinct within the list.
+     * Expects the wrapper returned by mapInput, or the cast throws. The rows form up to three
+     * sections (chucker, tokens, visualization), each with a divider on its top and bottom edge.
+     * A null chucker or visualization state drops that whole section, including its spacer and
+     * dividers. A null token state drops only its own row and the divider after that row.
+     * For example, if only the Firebase token state is non-null, the rows are top_space,
+     * token_top_divider, firebase_token, token_divider_2, clickhouse_session_id,
+     * token_bottom_divider, bottom_space. Every id is distinct within the list.
      */
     override fun loadItems(source: Any?): List<Any> = with(source as SettingsDebugToolUiStateWrapper) {
             val items = mutableListOf<Any>()
             items += CommonAdapterItemType.SPACE_12.item(id = "top_space")
-            // The chucker group is the only one that places a divider above its row and a spacer
-            // after it.
+            // The chucker section brings the spacer below it, which sets it apart from the token
+            // section.
             useChuckerUiState?.let {
-                items += CommonAdapterItemType.DIVIDER.item(id = "chucker_divider")
-                items += ViewType.ITEM_SWITCH.viewItem(it, "use_chucker")
+                items.addSection(topDividerId = "chucker_divider", bottomDividerId = "chucker_bottom_divider") {
+                    items += ViewType.ITEM_SWITCH.viewItem(it, "use_chucker")
+                }
                 items += CommonAdapterItemType.SPACE_12.item(id = "section_space")
             }
-            // Each token group puts its divider after its row, so the dividers separate it from
-            // the rows that follow.
-            copySocialTokenUiState?.let {
-                items += ViewType.ITEM_TOKEN.viewItem(it, "copy_social_token")
-                items += CommonAdapterItemType.DIVIDER.item(id = "token_divider_1")
+            items.addSection(topDividerId = "token_top_divider", bottomDividerId = "token_bottom_divider") {
+                // Each optional token row puts a divider after itself. The clickhouse row always
+                // follows, so these dividers never touch the section's bottom divider.
+                copySocialTokenUiState?.let {
+                    items += ViewType.ITEM_TOKEN.viewItem(it, "copy_social_token")
+                    items += CommonAdapterItemType.DIVIDER.item(id = "token_divider_1")
+                }
+                copyFirebaseTokenUiState?.let {
+                    items += ViewType.ITEM_TOKEN.viewItem(it, "firebase_token")
+                    items += CommonAdapterItemType.DIVIDER.item(id = "token_divider_2")
+                }
+                // The clickhouse row has no condition, so every list holds this section plus the
+                // top and bottom spacers: at least five rows.
+                items += ViewType.ITEM_TOKEN.viewItem(copyClickhouseSessionUiState, "clickhouse_session_id")
             }
-            copyFirebaseTokenUiState?.let {
-                items += ViewType.ITEM_TOKEN.viewItem(it, "firebase_token")
-                items += CommonAdapterItemType.DIVIDER.item(id = "token_divider_2")
-            }
-            // The clickhouse row has no condition, so every list holds it plus the top and bottom
-            // spacers: at least three rows.
-            items += ViewType.ITEM_TOKEN.viewItem(copyClickhouseSessionUiState, "clickhouse_session_id")
-            // The visualization group puts its spacer before its row, unlike the token groups.
+            // The visualization section brings the spacer above it, unlike the chucker section.
             visualizationTestUiState?.let {
                 items += CommonAdapterItemType.SPACE_12.item(id = "visualization_section_space")
-                items += ViewType.ITEM_TOKEN.viewItem(it, "open_visualization_test")
+                items.addSection(
+                    topDividerId = "visualization_top_divider",
+                    bottomDividerId = "visualization_bottom_divider"
+                ) {
+                    items += ViewType.ITEM_TOKEN.viewItem(it, "open_visualization_test")
+                }
             }
             items += CommonAdapterItemType.SPACE_12.item(id = "bottom_space")
             items
         }
+
+    /**
+     * Adds one section to this list: a divider on its top edge, the rows that [addRows] adds to
+     * the same list, and a divider on its bottom edge.
+     */
+    private fun MutableList<Any>.addSection(
+        topDividerId: String,
+        bottomDividerId: String,
+        addRows: () -> Unit
+    ) {
+        add(CommonAdapterItemType.DIVIDER.item(id = topDividerId))
+        addRows()
+        add(CommonAdapterItemType.DIVIDER.item(id = bottomDividerId))
+    }
 }
